The end-of-over row in the live commentary only says "End of over N (X runs)" and the batting side's score. It doesn't say how those runs came, whether a wicket fell in the over, or who bowled it. A reader has to scroll back through the delivery rows to piece that together.

The end-of-over row should also show:
- the wicket count, whenever at least one fell;
- the score of every delivery in that over, in the order they were bowled;
- the bowler's short name.

An end-of-over row with no deliveries below it should read exactly as it does today.

Today the adapter renders each entry of `commentaryList`, which is ordered newest first. When an entry's event is "overend", it inflates the over-end layout. It fills `tvOverEnd` with "End of over " plus `getOver()` and the runs, and fills `tvTeamScore` with `teamBatting` plus the score. Every other entry becomes a delivery row showing "over.ball", its score, and "bowler to batsman, commentary", and a "wicket" event gets the highlighted score background. The over-end row looks only at its own entry, so nothing ties it to the deliveries that make up the over, although those deliveries sit right below it in the list.

That ordering is what makes the summary cheap to build. For an over-end entry at position i, the deliveries of that over are the entries at i + 1, i + 2, and so on, down to the next "overend" entry (the end of the previous over) or the end of the list. I could try matching deliveries by `getOver()` instead. However, I don't know whether a delivery shown as "11.6" carries the same over value as the "End of over 12" entry that closes it. Walking to the previous over end avoids that question and copes with extras that make an over longer than six deliveries.

I'll write a helper that collects those entries. It inserts each one at the front of a new `ArrayList`, so the result comes out in bowling order, oldest first. Returning the list instead of a finished string lets two other helpers share it. One counts deliveries whose event is "wicket". The other joins the deliveries' scores with spaces and appends the bowler's short name. The bowler is taken from the last delivery in bowling order and resolved through the existing `getName`, so the name matches the short name used in the delivery rows. If `getName` finds no player it returns an empty string, and then I leave the parenthesised name off rather than print "()".

The event strings "overend" and "wicket" now appear in more than one place: the branch in `getView`, the wicket highlight, and both new helpers. I'll lift them into private constants so all four compare against the same text. I keep the same `getEvent().equals(...)` form the file already uses, so behaviour for each row is unchanged. `ArrayList` needs an import. The class comment has to describe the new content of the over-end row. The constructor comment about `overEnd` stays true, because each row still reads its own event.

For the row text, I keep the first line's wording and only widen the bracket. With no wickets it stays "(X runs)". With one it becomes "(X runs, 1 wkt)", and with more, "(X runs, 2 wkts)". The delivery summary goes on a second line after a newline in `tvOverEnd`. That avoids needing a new view id in a layout I am not changing. Whether the over-end layout lets that text view wrap onto two lines still has to be checked; it probably does, as it holds plain wrapped text.

Here is an example. Position 0 is an over-end entry for over 12 with 9 runs. Positions 1 to 6 are deliveries, newest first, with scores "2", "2", "W", "0", "4", "1"; position 3 has event "wicket". Position 7 is another over end. Today the row reads "End of over 12 (9 runs)". With the change it reads "End of over 12 (9 runs, 1 wkt)", followed on the next line by "1 4 0 W 2 2" and the bowler's short name in brackets. The last over-end entry in a list with nothing after it gets an empty delivery list. For that entry there is no wicket text and no second line, so it reads exactly as before.

There are some edge cases. The commentary list from the summary may not reach back to the start of an over, so the oldest over in the list can show only the deliveries that are present. That is still accurate for what the list holds, and the runs figure comes from the over-end entry itself, not from adding up scores. An over containing a wide or no-ball simply lists more than six scores. The first over of an innings has no earlier "overend", so the walk stops at the end of the list, which is the correct boundary.

The cost is one walk over at most one over's worth of entries per over-end row, each time `getView` runs. This is small next to inflating a layout, which the adapter already does for every row. Nothing about the constructor or the public methods changes, so the fragment that builds the adapter from the summary's commentaries keeps working as it does now.

A test should build a list with an over end, six deliveries including one "wicket", and a second over end. It should check the wicket count, the bowling order of the scores, and the bowler's name taken from the last delivery in bowling order. It should also check that an over-end entry at the tail of the list keeps today's exact text, that two wickets produce "wkts", and that an unknown bowler id gives the score line without brackets.

@@ -11,14 +11,19 @@
 import com.belnovex.livescore.LiveScore.LiveScorePojo.Player;
 import com.belnovex.livescore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The commentary rows of the live screen, newest first: a delivery shows "over.ball", its score
- * and "bowler to batsman, commentary"; the end of an over shows the runs in it and the batting
- * side's score.
+ * and "bowler to batsman, commentary"; the end of an over shows the runs and wickets in it, the
+ * score of each of its deliveries in the order they were bowled with the bowler's name, and the
+ * batting side's score.
  */
 public class LiveScoreAdapter1 extends BaseAdapter {
+    private static final String EVENT_OVER_END = "overend";
+    private static final String EVENT_WICKET = "wicket";
+
     Context context;
     List<Commentary> commentaryList;
     List<Player> playerList;
@@ -54,11 +59,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Commentary commentary = commentaryList.get(i);
-        if (commentary.getEvent().equals("overend")) {
+        if (commentary.getEvent().equals(EVENT_OVER_END)) {
             view = LayoutInflater.from(context).inflate(R.layout.live_over_end_row, viewGroup, false);
             TextView tvOverEnd = view.findViewById(R.id.tvOverEnd);
             TextView tvTeamScore = view.findViewById(R.id.tvTeamScore);
-            tvOverEnd.setText("End of over " + commentary.getOver() + " (" + commentary.getRuns() + " runs)");
+            List<Commentary> deliveries = getOverDeliveries(i);
+            String overEnd = "End of over " + commentary.getOver() + " (" + commentary.getRuns() + " runs";
+            int wickets = countWickets(deliveries);
+            if (wickets > 0) {
+                overEnd += ", " + wickets + (wickets == 1 ? " wkt" : " wkts");
+            }
+            overEnd += ")";
+            if (!deliveries.isEmpty()) {
+                overEnd += "\n" + getOverSummary(deliveries);
+            }
+            tvOverEnd.setText(overEnd);
             tvTeamScore.setText(teamBatting + " " + commentary.getScore());
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.live_commentary_row, viewGroup, false);
@@ -67,7 +82,7 @@
             TextView tvCommentary = view.findViewById(R.id.tvCommentary);
             tvOverBall.setText(commentary.getOver() + "." + commentary.getBall());
             tvScore.setText(commentary.getScore());
-            if (commentary.getEvent().equals("wicket")) {
+            if (commentary.getEvent().equals(EVENT_WICKET)) {
                 tvScore.setBackgroundResource(R.drawable.texview_design_w);
             }
             tvCommentary.setText(getName(commentary.getBowlerId()) + " to " + getName(commentary.getBatsmanId())
@@ -85,4 +100,47 @@
         }
         return "";
     }
+
+    /**
+     * The deliveries of the over that ends at row i: the rows below it, down to the previous end
+     * of over or the end of the list, in the order they were bowled.
+     */
+    private List<Commentary> getOverDeliveries(int i) {
+        List<Commentary> deliveries = new ArrayList<>();
+        for (int j = i + 1; j < commentaryList.size(); j++) {
+            Commentary delivery = commentaryList.get(j);
+            if (delivery.getEvent().equals(EVENT_OVER_END)) {
+                break;
+            }
+            deliveries.add(0, delivery);
+        }
+        return deliveries;
+    }
+
+    /** How many of these deliveries took a wicket. */
+    private int countWickets(List<Commentary> deliveries) {
+        int wickets = 0;
+        for (Commentary delivery : deliveries) {
+            if (delivery.getEvent().equals(EVENT_WICKET)) {
+                wickets++;
+            }
+        }
+        return wickets;
+    }
+
+    /** The scores of these deliveries in bowling order, followed by the bowler's short name. */
+    private String getOverSummary(List<Commentary> deliveries) {
+        StringBuilder summary = new StringBuilder();
+        for (Commentary delivery : deliveries) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(delivery.getScore());
+        }
+        String bowler = getName(deliveries.get(deliveries.size() - 1).getBowlerId());
+        if (!bowler.isEmpty()) {
+            summary.append("  (").append(bowler).append(")");
+        }
+        return summary.toString();
+    }
 }
